FloatParamLambda describes four kinds of callback, yet it accepts any integer as the kind, and every value outside those four is treated as the slider measurement callback. A wrong kind therefore goes unnoticed when the object is built. It surfaces later, when the callback is invoked, as a cast failure about slider types that says nothing about the real mistake, or it quietly measures a slider. Building the object with an unknown kind should fail at once with an IllegalArgumentException that states the offending value, whichever argument order is used. The four valid kinds must behave exactly as they do now.

The header comment promises four callbacks, but invoke() only recognises three of them by number. Kinds 0, 1 and 2 have their own case, and the slider measurement call sits under default. The comment there even says that kind 3 and every other value end up in that branch. So the set of valid kinds is described in prose and enforced nowhere: both constructors store whatever integer they receive, and the dispatch gives a meaning to numbers that have none.

The cost shows up when someone gets the number wrong. Take new FloatParamLambda("1.5x", 0.5f, 4), where 2 was intended. Today the object builds without complaint. When it is invoked with a RowScope, a Composer and an Integer, control reaches default and the cast of target to SliderState throws a ClassCastException about String and SliderState. That message points at slider code that has nothing to do with the caller, and the stack trace starts at the invocation, not at the place that chose 4.

The quieter case is worse. With a real SliderState as target, a kind of 7 and measurement arguments, the present default branch simply calls SliderDefaults.r and returns its result. The wrong number looks right, and it would change meaning without warning if a further kind were ever introduced under that value. After the change both 4 and 7 throw IllegalArgumentException with "Unknown kind: 4" or "Unknown kind: 7", and they do so in the constructor, where the caller that picked the number is still on the stack.

I could leave the constructors alone and only make default throw inside invoke(). That would give a clearer message, but still at the wrong moment, since these objects are built in one place and invoked in another, probably by the UI framework. Checking at construction is the better fit because kind is final: once it has been accepted, it cannot become invalid. The switch still needs a default that does not return a slider result, so I make kind 3 an explicit case and let default throw IllegalStateException. That branch should be unreachable, and it is there to catch a kind that gets a constant but no case.

There are two constructors that differ only in argument order, and the check must hold for both. Repeating it invites drift, so the float-first constructor delegates to the target-first one. The call this(target, value, kind) is unambiguous, because an Object cannot be passed where the other overload expects a float. The fields end up with the same values as before, which keeps the existing remark about identical objects true.

I also give the four numbers private names and use them as case labels. The range check needs a lowest and a highest kind, and bare 0 and 3 in the constructor would be one more place to keep in step with the switch. The values stay 0 to 3, so callers passing integer literals are unaffected. The check relies on the numbers being contiguous, and I say so beside the constants so that whoever extends the list knows to move the upper bound.

I deliberately do not check target against kind at construction. A mismatched target with a valid kind still fails on its cast in invoke(), and there the exception already names the expected type for the kind that was asked for. The one compatibility risk is a caller that passes something other than 3 and relies on the slider fallback. That is probably not the case, given that the header speaks of four callbacks, but the construction sites should be checked before this goes in.

A test should pin down the boundaries: -1 and 4 are rejected through both constructors with the value in the message, while 0 and 3 are accepted and leave kind, value and target as given. For dispatch, kind 3 with a target that is not a SliderState should still raise ClassCastException from invoke(), which shows that the explicit case took over from default.

@@ -2,6 +2,7 @@
  * Bundles four callbacks that each combine one captured object with a captured float. invoke()
  * casts its three arguments according to kind and forwards them with both captured values. Three
  * of the kinds are composable content. The last one instead receives layout measurement arguments.
+ * Any other kind is rejected when the object is built.
  */
 package unnamed;
 
@@ -24,12 +25,26 @@
 import me.him188.ani.app.videoplayer.ui.progress.PlayerControllerDefaults;
 
 public final class FloatParamLambda implements Function3 {
-    // Selects which function invoke() delegates to.
+    // The known kinds. Callers pass these numbers directly, so the values must not change. They are
+    // contiguous, and the constructor check relies on that: a further kind has to follow the last
+    // one and become the new upper bound there.
+    private static final int KIND_CONFLICT_ITEM = 0;
+    private static final int KIND_SIDE_SHEET = 1;
+    private static final int KIND_LABELED_VALUE = 2;
+    private static final int KIND_SLIDER_MEASURE = 3;
+
+    // Selects which function invoke() delegates to. Always one of the kinds above.
     public final /* synthetic */ int kind;
     public final /* synthetic */ float value;
     public final /* synthetic */ Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the known kinds
+     */
     public /* synthetic */ FloatParamLambda(Object target, float value, int kind) {
+        if (kind < KIND_CONFLICT_ITEM || kind > KIND_SLIDER_MEASURE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -40,9 +55,7 @@
      * build identical objects, so callers use whichever matches their argument order.
      */
     public /* synthetic */ FloatParamLambda(float value, Object target, int kind) {
-        this.kind = kind;
-        this.value = value;
-        this.target = target;
+        this(target, value, kind);
     }
 
     @Override
@@ -50,20 +63,22 @@
         Object target = this.target;
         float f = this.value;
         switch (this.kind) {
-            case 0:
-                // For kinds 0 and 1, target is passed first and the float second, followed by the
-                // scope, the Composer and the unboxed changed flags.
+            case KIND_CONFLICT_ITEM:
+                // For this kind and the next, target is passed first and the float second, followed
+                // by the scope, the Composer and the unboxed changed flags.
                 return BangumiMergeConflictListKt.conflictItemContent((BangumiMergeUiState) target, f, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 1:
+            case KIND_SIDE_SHEET:
                 return EpisodePageKt.sideSheetContent((EpisodeViewModel) target, f, (VideoSideSheetScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 2:
+            case KIND_LABELED_VALUE:
                 // Here the float comes first, and target must be a String.
                 return PlayerControllerDefaults.labeledValueContent(f, (String) target, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
+            case KIND_SLIDER_MEASURE:
+                // No Composer is involved: p1, p2 and p3 are cast to MeasureScope, Measurable and
+                // Constraints, and target must be a SliderState.
+                return SliderDefaults.r(f, (SliderState) target, (MeasureScope) p1, (Measurable) p2, (Constraints) p3);
             default:
-                // Kind 3 and every other value end up here. No Composer is involved: p1, p2 and p3
-                // are cast to MeasureScope, Measurable and Constraints, and target must be a
-                // SliderState.
-                return SliderDefaults.r(f, (SliderState) target, (MeasureScope) p1, (Measurable) p2, (Constraints) p3);
+                // The constructor lets no other kind through, so a case is missing above.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
